Texts in the app's date and stamp styles can be produced here under a lock, but they cannot be read back the same way. Callers turn them into dates by parsing through the public shared formats directly, with no lock, which is unsafe across threads.

The helper keeps one shared SimpleDateFormat per style. getDate and getStamp pick the instance through dateFormat or stampFormat and wrap each format call in a synchronized block on it, because those instances carry mutable calendar state. The reverse direction has no support at all. ServiceFragment gets today's date without its time by formatting with getDate(4, …) and then calling TimeHelper.m_Date4.parse on the result. That parse runs on the shared instance with no lock, so it can clash with a getDate call on another thread, which is exactly what the locking was meant to prevent.

I want parsing counterparts that take the same style numbers: one for date style 4 and one for stamp styles 7 and 8. They choose the format through the existing dateFormat and stampFormat switches and lock it just as the format calls do. Reusing the switches means an unknown style throws the same IllegalArgumentException ("no date style 5", "no stamp style 9"), and the style table stays in one place. A fresh SimpleDateFormat per parse, as str2ExpiringDate does for its own pattern, would also be safe. But it would copy each pattern a second time and could drift from the formatting side. I keep the public fields as they are, since callers still use m_Date4 and m_Stamp8 directly.

With the new methods, parseDate(4, "2024-03-05") gives midnight of 5 March 2024 in the default zone, and parseStamp(8, "2024-03-05 14:30") gives 14:30 that day. Today the only route to either is an unlocked m_Date4.parse or m_Stamp8.parse. A text such as "2024/03/05" throws ParseException, which the methods declare and pass on rather than swallow. That differs from str2ExpiringDate's "" result on purpose, because a caller parsing a stamp needs to know it failed. Leniency and trailing-text handling are whatever DateFormat.parse(String) already does, so results match the present direct calls.

The file header says every format call locks its instance, so I widen it to cover parsing too. Tests should check a round trip for each style, for example getStamp(7, d) parsed back with parseStamp(7, …) equals d down to the millisecond. They should also check that style 5 or 9 throws IllegalArgumentException and that a malformed text throws ParseException.

@@ -1,8 +1,9 @@
 /*
- * Formats dates with fixed patterns chosen by a style number: 4 for dates, and 7 and 8 for stamps.
+ * Formats dates with fixed patterns chosen by a style number: 4 for dates, and 7 and 8 for stamps,
+ * and parses such texts back into dates.
  * It also turns a reminder time into a label of whole days, hours or minutes left. The shared
- * SimpleDateFormat instances keep mutable state, so every format call here locks the instance it
- * uses.
+ * SimpleDateFormat instances keep mutable state, so every format or parse call here locks the
+ * instance it uses.
  */
 package com.symetor.ecpmobilecore.util;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Reads a text in date style 4 back into a Date, locking the shared format like getDate.
+     * Throws ParseException when the text does not match the style.
+     */
+    public static Date parseDate(int style, String text) throws ParseException {
+        DateFormat f = dateFormat(style);
+        synchronized (f) {
+            return f.parse(text);
+        }
+    }
+
+    /**
+     * Reads a text in stamp style 7 or 8 back into a Date, locking the shared format like
+     * getStamp. Throws ParseException when the text does not match the style.
+     */
+    public static Date parseStamp(int style, String text) throws ParseException {
+        DateFormat f = stampFormat(style);
+        synchronized (f) {
+            return f.parse(text);
+        }
+    }
+
+    /**
      * The time left until a reminder ("yyyy-MM-dd HH:mm:ss"): "" once it has passed (or cannot be
      * read), otherwise a short label such as "2天后" / "3小时后" / "15分钟后".
      */
